An invalid import value is reported only as "this name with this value is invalid". Nothing says what a valid value would have looked like. Whoever reads the message, or an importer that renders the exception's attributes, has to guess whether a date, a number or a range was wanted.

The exception should optionally carry a short description of the expected value, for both text and whole-number values. That description should appear in the message and as its own attribute. Exceptions raised without it should keep today's message and attributes.

The name-only message also ends in a stray "'." and should read cleanly.

Today every constructor funnels into the three-argument constructor taking a name, a textual value and a cause. That constructor hands createText(aName, aValue) to the super constructor and then always adds a "name" and a "value" attribute, the latter even when it is null. createText knows two shapes. With a value that has content it produces "'%s' represented by value '%s' is invalid!". Without one it produces "'%s' is invalid!'.", where the trailing quote and period are plainly a slip. Nowhere is there room to say what would have been acceptable.

That gap matters most for this exception, because it is the one an importer throws after it has already decided that a value does not fit. The code that throws knows the rule it checked, such as "a whole number between 1 and 12", but has no way to pass it on. For a user fixing an import file, that rule is the most useful part of the report. So I want an optional expectation that flows into both the message and the attribute set.

The obvious route the code suggests is to mirror the existing overloads: add a three-argument constructor (String, String, String) for name, value and expectation. That would break existing callers. A call such as new InvalidImportValueException(name, value, null) currently resolves to the (String, String, Throwable) constructor. With a second three-argument constructor whose last parameter is a String, the null literal makes the call ambiguous and it stops compiling. The int constructor itself already calls this(aName, Integer.toString(aValue), null), so the file would break on its own. I therefore avoid any new (String, String, String) signature.

Instead I add a four-argument constructor taking name, value, expectation and cause, and make it the one every other constructor ends in. The existing (String, String, Throwable) constructor becomes a plain delegation passing null as the expectation. The four-argument call with a null third argument is unambiguous, since it is the only four-argument constructor. For whole-number values I add a (String, int, String) constructor that converts the int with Integer.toString, as the existing int constructor does, and passes a null cause. No three-argument constructor with an int second parameter exists today, so no existing call can change its resolution. The existing int constructor and its comment about 0 stay as they are.

For the attributes, "name" and "value" keep being added unconditionally in the central constructor, so every exception still carries both. The new "expected" attribute is added only when the expectation has content according to StringUtilities.hasContent, the same test createText already applies to the value. That way an exception thrown through any of the old constructors carries exactly the name and value attributes and nothing else. Anything that iterates over the attributes or renders them sees no difference for existing throw sites. The comment in the central constructor has to move with the code and must mention this conditional attribute, otherwise it would claim the old constructor is where everything ends.

createText gains the expectation as a third parameter and is rebuilt from fragments instead of two complete format strings. The first fragment is either the name-and-value phrase or the name-only phrase, chosen by the same hasContent check on the value as today. If the expectation has content, ", expected %s" follows. A single "!" closes the text in every case. For name "age" and value "x" without an expectation the text stays "'age' represented by value 'x' is invalid!", character for character. For name "age" and a null value the text today is "'age' is invalid!'." and becomes "'age' is invalid!". That is the one visible text change for existing callers, and the task asks for it. With the int constructor, name "month", value 13 and expectation "a whole number between 1 and 12" give "'month' represented by value '13' is invalid, expected a whole number between 1 and 12!".

An empty expectation string is treated like null, matching how an empty value is treated, so a caller passing "" gets neither a dangling ", expected !" nor an empty attribute. The expectation is inserted verbatim. The caller writes it as a phrase that reads naturally after "expected", and I document that in the parameter description. A value that is present while the expectation is missing, or the reverse, each combine cleanly because the two pieces are decided independently.

The class is marked @I18N. That probably means its message fragments are picked up for translation, so the new ", expected %s" fragment and the reworked name-only fragment will likely need entries wherever the translations live. That still has to be checked, but it does not affect the code here. I also add a short class comment describing what the message and attributes contain, so callers can see the optional expectation without reading the constructors.

A test should pin down several things. The name-and-value text without an expectation must be unchanged. The name-only text must no longer carry the stray "'.". Both the String and the int paths must append the expectation exactly as shown above. An empty expectation must leave the text and the attributes untouched, and the "expected" attribute must appear only when an expectation with content is given. It is also worth compiling a call of the form (name, value, null) in the test, to guard against a future ambiguous overload.

@@ -4,6 +4,14 @@
 import org.lannorio.i18n.I18N;
 import org.lannorio.string.StringUtilities;
 
+/**
+ * <p>
+ * Signals that an imported entity carries a value that cannot be accepted. The message names the
+ * entity, the offending value when there is one and, optionally, a description of what a valid
+ * value would have looked like. The same pieces are available as the attributes "name", "value"
+ * and, when given, "expected".
+ * </p>
+ */
 @I18N
 public final class InvalidImportValueException extends ImportException {
 
@@ -57,6 +65,23 @@
 	 * 
 	 * @param aName
 	 *            Name of the imported entity.
+	 * @param aValue
+	 *            Imported value representations.
+	 * @param aExpected
+	 *            Description of a valid value, phrased to follow the word "expected", for example
+	 *            "a whole number between 1 and 12". May be null or empty.
+	 */
+	public InvalidImportValueException(final String aName, final int aValue, final String aExpected) {
+		this(aName, Integer.toString(aValue), aExpected, null);
+	}
+
+	/**
+	 * <p>
+	 * Creates a new instance of this class.
+	 * </p>
+	 * 
+	 * @param aName
+	 *            Name of the imported entity.
 	 * @param aCause
 	 *            Root cause of the exception.
 	 */
@@ -77,21 +102,54 @@
 	 *            Root cause of the exception.
 	 */
 	public InvalidImportValueException(final String aName, final String aValue, final Throwable aCause) {
+		this(aName, aValue, null, aCause);
+	}
+
+	/**
+	 * <p>
+	 * Creates a new instance of this class.
+	 * </p>
+	 * 
+	 * @param aName
+	 *            Name of the imported entity.
+	 * @param aValue
+	 *            Imported value representations.
+	 * @param aExpected
+	 *            Description of a valid value, phrased to follow the word "expected", for example
+	 *            "a date in the form yyyy-MM-dd". May be null or empty.
+	 * @param aCause
+	 *            Root cause of the exception.
+	 */
+	public InvalidImportValueException(final String aName, final String aValue, final String aExpected,
+			final Throwable aCause) {
 		// Every constructor ends here, so the name and value attributes are always set, the value
-		// attribute even when it is null.
-		super(null, InvalidImportValueException.class, createText(aName, aValue), aCause);
+		// attribute even when it is null. The expected attribute is only set when there is an
+		// expectation with content, so exceptions without one carry just name and value.
+		super(null, InvalidImportValueException.class, createText(aName, aValue, aExpected), aCause);
 
 		addAttribute(new CslAttribute("name", aName));
 		addAttribute(new CslAttribute("value", aValue));
+
+		if (StringUtilities.hasContent(aExpected))
+			addAttribute(new CslAttribute("expected", aExpected));
 	}
 
-	private static String createText(final String aName, final String aValue) {
-		// A null or empty value produces the name-only text. Name "age" with value "x" gives
-		// "'age' represented by value 'x' is invalid!".
+	private static String createText(final String aName, final String aValue, final String aExpected) {
+		// A null or empty value produces the name-only text and a null or empty expectation leaves
+		// out the hint. Name "age" with value "x" gives "'age' represented by value 'x' is invalid!",
+		// and with the expectation "a whole number" it gives "'age' represented by value 'x' is
+		// invalid, expected a whole number!".
+		final StringBuilder text = new StringBuilder();
+
 		if (StringUtilities.hasContent(aValue))
-			return String.format("'%s' represented by value '%s' is invalid!", aName, aValue);
+			text.append(String.format("'%s' represented by value '%s' is invalid", aName, aValue));
+		else
+			text.append(String.format("'%s' is invalid", aName));
 
-		return String.format("'%s' is invalid!'.", aName);
+		if (StringUtilities.hasContent(aExpected))
+			text.append(String.format(", expected %s", aExpected));
+
+		return text.append('!').toString();
 	}
 
 }
